A resource loader keeps every table it has read until the loader itself is disposed, and disposing it also disposes the parent. A long-lived loader that serves one scene after another therefore only grows, and a caller cannot give back tables it has finished with.

Callers should be able to free the table for one id, or free everything except a chosen set of ids, and learn what was freed. They should also be able to ask whether an id is currently held without triggering a load. A freed id must load afresh when next requested. Full disposal should behave as it does today.

The loader holds its tables in one map, keyed by the boxed resource id. The comments on loadResource say that a second call for the same id returns the same object without further reading, and that is the right behaviour while a table is in use. What is missing is the other half of that life cycle. The only place where a cached table gets disposed is dispose, which walks the whole map, clears it, sets it to null and then disposes the parent.

So a caller that wants some memory back has one choice, and it is too large. Disposing the loader to drop a single table also throws away the tables that are still wanted, takes the parent down, and leaves a loader that can no longer cache anything. I know that a scene loader in this program creates one of these loaders and that other classes reach the parent through it, so tearing the whole thing down between scenes is probably not acceptable there.

Two ways of asking for less seem natural. Sometimes the caller knows exactly which table it has finished with, and wants to name that id. At a scene change the caller more likely knows what it needs next and not what has piled up before, so it wants to name the survivors. I offer both: unloadResource takes one id, and retainResources takes the ids to keep.

I consider an automatic limit on the number of tables and decide against it. The loader returns the table object itself, so it has no idea who still holds one. Evicting the oldest entry when some threshold is passed could dispose a table that is being used at that moment. Only the caller knows when it has let go, so the release has to be explicit, and the comments on the new methods say that a table handed out earlier must not be used afterwards.

Soft references would be another route, but they do not fit either. These tables have a dispose method that the loader is expected to call, and a table that is silently collected would never get that call. Explicit unloading keeps the present rule that the loader disposes what it has loaded.

A small example shows the difference. Say ids 3, 7 and 12 have been loaded. Today the map holds three entries, and it holds them until dispose runs, whatever the caller does. With the new methods, retainResources given 7 and 20 disposes the tables for 3 and 12, returns 2 and leaves only 7 in the map. Id 20 was never loaded, and it stays that way, because keeping an id is not a request to load it.

Carrying on from there, unloadResource for 7 disposes that table and returns true, and the map is empty. The same call again finds nothing and returns false, with no exception. When loadResource is next asked for 7 it finds no entry, so it takes the same path as a first request and produces a new table object. An empty array given to retainResources unloads everything while the parent stays alive, which is the lighter reset that cannot be had today.

The question of whether an id is held deserves its own method. Calling loadResource to find out is no answer, since for an id that is absent it opens the asset and caches the result. isResourceLoaded only looks at the keys of the map, so it reads nothing and changes nothing. It is also the simplest way for a caller to confirm what a release has done.

Selective release and full disposal do the same work on different selections, so I want one loop for both. The private disposeExcept takes the set of ids to keep, disposes every other table, and only then removes the disposed entries from the map. dispose calls it with an empty set, which matches no entry, so all tables are disposed and the map ends up empty, just as the present loop followed by clear leaves it. Setting the map to null and disposing the parent still come afterwards in the same order.

The order inside that helper is deliberate. Removing each entry right after disposing it would be shorter, but a table is built with a reference to the loader and might probably ask it for a neighbour while it is being disposed. Today such a request finds the neighbour still cached, because the map is cleared only after the whole loop. Keeping the two phases apart preserves that, and it avoids a fresh load being put into the map in the middle of the iteration.

Key types need a little care, because the map's lookup and removal methods accept any object. The parameter of unloadResource is a short, so it boxes to Short and matches the keys, whereas an int would box to Integer and never match. In retainResources the loop variable is a short as well, so the set holds Short values. Comparison is by value, so ids outside the range of small cached boxes behave the same as small ones, and a repeated id in the array simply collapses.

Some cases stay the caller's responsibility. If a kept table refers to one that is dropped, the loader cannot know it, so the array has to include such dependencies. A null array fails in retainResources before any table is touched. After dispose the map is null, so the new methods throw a NullPointerException where loadResource returns null. I record that in the header comment and do not invent a silent answer for a loader that is already finished.

Three existing comments need to follow. The header says that later requests for the same id reuse the table, and the comment in loadResource says that a second call returns that same object. Both now hold only while the table has not been unloaded. The description of the map should also say when an entry leaves it, since until now it only explains when one is put in.

A test should load three ids, keep one of them plus one that was never loaded, and check the returned count, which ids are still held, and that the kept id yields the identical object. It should then unload the kept id twice, expecting true and then false, and check that loading it again gives a different object. It also matters to pin down that the parent is not disposed by either release, and that dispose still disposes each remaining table once and then the parent. Supplying small assets for such a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads EntryTable resources by short id from asset streams. Each loaded table is kept in a
- * per-instance map, so later requests for the same id reuse it. attach installs a new
- * ServiceRegistry as the parent and passes this loader to the inherited register. dispose disposes
- * every cached table and the parent, then drops both references. After dispose the map is null, so
- * loadResource fails inside its try block and returns null.
+ * per-instance map, so later requests for the same id reuse it until the table is unloaded.
+ * unloadResource unloads one table and retainResources all but the given ones; neither touches the
+ * parent. attach installs a new ServiceRegistry as the parent and passes this loader to the
+ * inherited register. dispose disposes every cached table and the parent, then drops both
+ * references. After dispose the map is null, so loadResource fails inside its try block and returns
+ * null, while isResourceLoaded, unloadResource and retainResources throw NullPointerException.
  */
 package app.countdown.base;
 
@@ -29,8 +31,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceLoader extends AnimationBase {
 	/**
@@ -45,7 +49,7 @@
 	private int ruleHash = 1074345811;
 	/**
 	 * Maps a boxed resource id to its loaded table; a table is added only after it has been read
-	 * successfully.
+	 * successfully, and it is removed only after it has been disposed.
 	 */
 	private HashMap<Short, EntryTable> cache = new HashMap<Short, EntryTable>();
 	private int seed1 = 1984272873;
@@ -154,7 +158,9 @@
 	public EntryTable loadResource(short id) {
 		// The first call for an id opens the named asset, reads a table from it, closes the stream
 		// and caches the table. A second call for the same id returns that same object with no
-		// further reading. Any exception, such as a missing asset or a failed read, is printed and
+		// further reading, unless the table has been unloaded in between. In that case the asset is
+		// read again into a new table.
+		// Any exception, such as a missing asset or a failed read, is printed and
 		// the method returns null. Nothing is cached in that case, so a later call tries the load
 		// again.
 		try {
@@ -198,6 +204,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table for the id is cached at the moment. The asset is not opened and nothing
+	 * is cached by asking.
+	 */
+	public boolean isResourceLoaded(short id) {
+		return cache.containsKey(id);
+	}
+
+	/**
+	 * Disposes the table of one id and forgets it, so the next loadResource for that id reads the
+	 * asset again. The other tables and the parent are left alone. A table handed out earlier for
+	 * this id must not be used any more.
+	 *
+	 * @return true if a table was unloaded, false if none was cached for the id
+	 */
+	public boolean unloadResource(short id) {
+		EntryTable block = cache.get(id);
+		if (block == null) {
+			return false;
+		}
+		block.dispose();
+		cache.remove(id);
+		return true;
+	}
+
+	/**
+	 * Unloads every cached table whose id is not in ids, for example when the next scene needs only
+	 * a few of them. Ids that are not cached are ignored; they are not loaded here. An empty array
+	 * unloads all tables. The parent is left alone. If a kept table depends on another one, the
+	 * caller must list both.
+	 *
+	 * @return the number of tables that were unloaded
+	 */
+	public int retainResources(short[] ids) {
+		Set<Short> kept = new HashSet<Short>();
+		for (short id : ids) {
+			kept.add(id);
+		}
+		return disposeExcept(kept);
+	}
+
+	/**
+	 * Disposes all cached tables except the kept ids and returns how many were disposed. The
+	 * entries are removed only after the loop, so a table can still find the others through this
+	 * loader while it is being disposed.
+	 */
+	private int disposeExcept(Set<Short> kept) {
+		int count = 0;
+		Iterator<Map.Entry<Short, EntryTable>> itr = cache.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<Short, EntryTable> v = itr.next();
+			if (!kept.contains(v.getKey())) {
+				v.getValue().dispose();
+				count++;
+			}
+		}
+		cache.keySet().retainAll(kept);
+		return count;
+	}
+
 	@Override
 	public void onEvent(Event event, Object data) {
 		if (seed2 < -1669690005 && cache2 == null) {
@@ -226,12 +292,8 @@
 	 */
 	@Override
 	public void dispose() {
-		Iterator<Map.Entry<Short, EntryTable>> itr = cache.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Short, EntryTable> v = itr.next();
-			v.getValue().dispose();
-		}
-		cache.clear();
+		// No id is kept, so this disposes every table and leaves the map empty.
+		disposeExcept(new HashSet<Short>());
 		// The map is set to null, so this loader cannot cache anything after dispose.
 		this.cache = null;
 		this.parent.dispose();
